Once a transmitter's notifications are on, its address is remembered and from then on the service only ever connects to that one device. Nothing in the service lets the app let go of it: a user who replaces a transmitter stays tied to the old address, the current link to the old device is kept, and after a loss the search for the new one only starts after the usual delay. The service should offer a call, safe from any thread, that forgets the remembered transmitter, drops any link to it and starts looking for a transmitter straight away.

Today the remembered address lives under PREF_TRANSMITTER_ADDRESS. It is written in onDescriptorWrite once the CCCD write succeeds. found() reads it for every scan result and returns early when it is set and differs from the result's address. No code path in the service ever removes it. Another part of the program writes the same preference directly when the user picks a device. But that does nothing to a link that is already up, and the service itself has no notion of forgetting.

Take "AA:BB" as saved and connected, and a replacement "CC:DD" in range. Under the present lines the service stays with AA:BB. If that link drops, linkLost queues a rescan RESCAN_DELAY_MS, 10000 ms, later, and found() then skips CC:DD on every result and keeps scanning. With the new call, the preference is removed. The GATT link to AA:BB is disconnected and torn down, and the state goes to DISCONNECTED. The rescan is queued with no delay, so SEARCHING follows on the next handler turn, and found() takes the first filtered result, which may be CC:DD.

I put the work behind a public forgetTransmitter(), which does its part in a private forget() on the main handler. I use the same test of Looper.myLooper() against the main looper that post() uses. Every link field is only touched on the main thread, and post() already solves the "callable from any thread" problem exactly this way, so copying it keeps the threading model in one shape.

forget() has three cases. If a scan is running, clearing the preference is enough, because found() reads the preference for each result. Restarting would call startScan a second time with the same callback, so I leave the scan alone. If there is a gatt, I call disconnect() and then run the teardown with a zero delay. This mirrors the failure path in onSecureSessionResult: linkLost clears gatt, so the disconnect callback that arrives later fails the g != gatt identity check and queues no second rescan. Otherwise the service is waiting for a rescan, either after a lost link or a failed scan, or because Bluetooth or the scanner is missing. I cancel the queued rescan and call scan() at once. If Bluetooth is still off, scan() just queues its usual delayed retry.

To drop the link without the 10 s wait, linkLost needs the delay as a parameter. I keep a no-argument linkLost() that passes RESCAN_DELAY_MS. That way both existing callers, the disconnect branch and the failed secure session, behave exactly as before. Only the forget path passes 0. I considered calling scan() directly after linkLost, but linkLost posts the rescan anyway. Doing both would leave a second scan queued that would start another startScan ten seconds later.

A connection that is still being set up counts too. In the CONNECTING or NEGOTIATING state gatt is already set. So forget() disconnects and tears it down, and its pending onDescriptorWrite fails the identity check and cannot write the old address back. Removing the preference uses apply(). SharedPreferences updates the in-memory value at once, so the next found() already sees null.

One edge case I keep, rather than trying to solve it: after forgetting, the old transmitter may still advertise and can be the first result taken again. A caller that knows which device it wants can still write the address into the preference after forgetting. found() reads it per result, so the scan then holds out for that address. Choosing among devices remains the pairing screen's job.

Comments have to follow the change. The javadoc on PREF_TRANSMITTER_ADDRESS says found() accepts no other device "from then on"; it now has to say that this lasts until the transmitter is forgotten. The RESCAN_DELAY_MS javadoc lists the lost link as a 10 s case, and a forgotten link now rescans at once. The linkLost javadoc promises "a rescan follows 10 s later", which is now only true of the default. The class javadoc gets a sentence on forgetting.

None of this touches the protocol, the saved preference format or the callers' methods. Every existing post method and constant keeps its name and behaviour, and the uses in the pairing screen and the test stand-in still compile.

A test should pin down three things. After forgetTransmitter() while connected, the state goes DISCONNECTED then SEARCHING without waiting RESCAN_DELAY_MS, and the preference is gone. A late onConnectionStateChange from the old gatt queues no extra rescan. Called while searching, it starts no second scan, and a result from an address other than the old one is accepted. A call from a background thread should only take effect once the main looper runs.

@@ -71,7 +71,8 @@
  * notifications and then carries the app's phx2 commands (or, to a transmitter that leaves the phx2
  * ping unanswered, register-map frames) through the CommandProcessor. Every
  * change of the link state is posted as a TransmitterConnectionEvent. Lost links are searched for
- * again.
+ * again. The remembered transmitter can be forgotten, which drops its link and searches at once for
+ * any transmitter.
  */
 public class BluetoothService extends Service implements CommandProcessor.PacketWriter, CommandProcessor.ReplyListener, SecureSession.Listener {
 
@@ -88,13 +89,13 @@
      */
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Saved once notifications are on; from then on found() accepts no device with another
-     * address.
+     * Saved once notifications are on; from then on, until forgetTransmitter() removes it, found()
+     * accepts no device with another address.
      */
     public static final String PREF_TRANSMITTER_ADDRESS = "transmitterAddress";
     /**
      * Used after a missing scanner, a failed scan and a lost link: 10000 ms, so a retry comes 10 s
-     * later.
+     * later. A link dropped by forgetTransmitter() is searched for again at once.
      */
     static final long RESCAN_DELAY_MS = 10000;
     private static final String TAG = "BluetoothService";
@@ -267,18 +268,23 @@
         gatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
     }
 
+    /** Tears the link down with the usual rescan 10 s later. */
+    private void linkLost() {
+        linkLost(RESCAN_DELAY_MS);
+    }
+
     /**
      * The processor is closed first, so its timeout and queued requests are dropped before the
-     * secure session and GATT are torn down; a rescan follows 10 s later.
-     */
-    private void linkLost() {
+     * secure session and GATT are torn down; a rescan follows rescanDelay ms later.
+     */
+    private void linkLost(long rescanDelay) {
         processor.close();
         secureSession.stop();
         commandCharacteristic = null;
         if (gatt != null) gatt.close();
         gatt = null;
         setState(Transmitter.CONNECTION_STATE.DISCONNECTED);
-        handler.postDelayed(rescan, RESCAN_DELAY_MS);
+        handler.postDelayed(rescan, rescanDelay);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -511,6 +517,34 @@
         if (gatt != null) gatt.readRemoteRssi();
     }
 
+    /**
+     * Forgets the remembered transmitter, so the next scan takes the first transmitter it finds (for
+     * example a replacement). A link to the old one is dropped and the search starts at once instead
+     * of 10 s later. Callable from any thread.
+     */
+    public void forgetTransmitter() {
+        // Like post(): on the main thread at once, from other threads through the main handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) forget();
+        else handler.post(this::forget);
+    }
+
+    private void forget() {
+        preferences.edit().remove(PREF_TRANSMITTER_ADDRESS).apply();
+        // A scan in progress reads the preference for each result, so it already accepts any
+        // transmitter; starting it again would register the scan callback twice.
+        if (scanning) return;
+        if (gatt != null) {
+            // linkLost clears gatt, so the disconnect callback of the old connection fails the
+            // identity check and only the rescan queued here runs.
+            gatt.disconnect();
+            linkLost(0);
+        } else {
+            // Waiting for a rescan: drop the queued one and search now.
+            handler.removeCallbacks(rescan);
+            scan();
+        }
+    }
+
     public void postReadCurrentTransmitterDateAndTime() {
         // Its reply is only trusted within a few seconds of asking.
         model.adjustLastReadDateTimeWhenSendingReadCommand();
